When the pay-password screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets how far the user has got. Someone whose code was already accepted is put back at phone verification and has to request and enter another code. Someone waiting on the resend countdown finds the code button enabled again. A recreated screen should return to the step the user had reached, keep the account uid the server confirmed, and continue the countdown from the time really left, or offer to get the code again if that time has passed.

The screen is one activity holding two steps, and the only record of which step is active is the state of its views. When the server accepts the code, the success branch takes the returned uid, hides `phoneLayout`, shows `passwordLayout`, moves the shared `watcher` onto the two password fields, disables `finishButton` and changes the title. None of that is remembered anywhere except in the views and in the `uid` field of that one instance.

Android discards that instance on a configuration change, unless the activity opts out of it, and also when it reclaims a background activity. `onCreate` then runs again, works out `type`, calls `init` and stops there. It never looks at `savedInstanceState` beyond whatever the base class does with it, so the new instance starts at phone verification whatever the user had achieved before.

The cost is real for this flow. A user who has passed the code check and is typing a password loses the step and has to go through another code. Codes are rate limited on this screen by the countdown, so the detour may also mean waiting. Losing `uid` matters just as much: its comment says the server-returned value replaces the intent extra and is what the set-password request sends, so bringing back the password fields without it would send the wrong account, possibly 0.

The countdown has the same gap. `startTimer` disables `codeButton`, loads `timeSec` from a resource and posts the first tick. A recreated instance has a fresh button and a `timeSec` of 0, so the button can be pressed at once although the earlier wait is not over. The server may still answer that the operation is too frequent, but the screen should not invite the attempt.

I want to save a small explicit description of progress and rebuild the views from it: the uid, whether the password step is open, whether a code has been requested, the seconds left, and the moment of saving. `onSaveInstanceState` writes these five values, and `restoreState` reads them at the end of `onCreate`, once `init` has found the views and `type` has been derived. `type` needs no saving, because it describes how the screen was launched and the launching intent stays with the activity.

An alternative is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only, does nothing when the process is reclaimed, and lives outside this class. Splitting the two steps into separate activities would also work, but it changes navigation for a problem that five saved values solve. The program opens this screen with a plain intent from the account safety page, and that keeps working as it is.

The transition to the password step should exist once. I move the view changes out of the reply handler into `showPasswordStage`, which also sets `passwordStage`, and both the successful reply and the restore call it. The reply handler still assigns `uid` first, so nothing changes for someone who goes through the flow without interruption.

Timing of the restore matters here. The platform puts the text of the input fields back after `onCreate` returns. By then `showPasswordStage` has already attached `watcher` to `firstPwd` and `secondPwd`, so the returning text triggers it and `finishButton` is evaluated again. If I did this after the text had been restored, the method's final `setEnabled(false)` would leave the button dead over two filled fields. The title is the one thing I still have to check: the base class probably sets the initial title before `restoreState` runs, and the pay-password title only sticks if that holds.

For the countdown I save `timeSec` together with `SystemClock.elapsedRealtime()` and subtract the whole seconds that have passed. Saving `timeSec` alone would freeze the wait for as long as the screen was gone, which is unfair after a long absence. The wall clock would be wrong if the user or the network changes it, whereas `elapsedRealtime` moves steadily and keeps counting while the device sleeps. I leave the tick logic itself alone, so a live countdown shows the same numbers at the same pace.

Take a screen saved while the button reads 40s and rebuilt 5.4 seconds later. Under the present lines the button comes back enabled with its layout label. Under the new ones the elapsed time is cut to 5 whole seconds, `leftSec` is 35, and `showCountdown` disables the button, shows 35s and schedules the next tick. If the rebuild happens 50 seconds later instead, `leftSec` is -10 and `showRegain` gives the enabled button with the `re_gain` label, which is what an uninterrupted countdown ends on.

Now take an account confirmed as uid 1234 from a launch without the extra. Today the rebuilt screen is back to uid 0 and phone verification. With the saved state, `uid` is 1234 again and the password fields are showing. In that case `restoreState` returns before touching the countdown, since the code button is hidden and its wait no longer means anything.

`timeSec` alone cannot tell me whether a countdown was active. The dialog for an account with no bound phone removes the pending tick and resets the button, but leaves `timeSec` at its starting value, so a later rotation would bring back a countdown that had been cancelled. That is why I keep `codeRequested`: `startTimer` sets it and the dialog path clears it. When it is false, the button simply keeps its initial look. It also distinguishes a button that should read as a repeat request from one that has never been used.

One case stays as it is: a request still in flight while the screen is being recreated. Its reply goes to the listener of the old instance, so the new one does not learn the outcome. Solving that means giving requests an owner that outlives the activity, which is a separate piece of work. The saved state therefore describes only progress already confirmed on screen, and the user can repeat the action.

A test should recreate the activity in each state. After an accepted code it should find `passwordLayout` visible, `phoneLayout` gone, the confirmed uid in the password request, and `finishButton` enabled when both fields had text. During a countdown it should find the button disabled with the elapsed seconds taken off, and past its end it should find it enabled with the `re_gain` label. Recreating twice in a row is worth pinning too, because the restored fields have to be good enough to save again, and so is recreating after the no-phone dialog, where no countdown may appear.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,9 +70,25 @@
     /**
      * Starts as the "uid" intent extra (0 when absent) and is overwritten with the server-returned
      * uid after a successful code check; both the code requests and the set-password request send
-     * it.
+     * it. A recreated screen takes it from the saved state instead of the intent.
      */
     long uid;
+    /**
+     * True once the server has accepted the code and the password fields are shown.
+     */
+    boolean passwordStage;
+    /**
+     * True once a code request has started the countdown, and still true after it has run out.
+     * The no-bound-phone dialog clears it, because it cancels the countdown while timeSec keeps
+     * its value.
+     */
+    boolean codeRequested;
+
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_PASSWORD_STAGE = "state_password_stage";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_TIME_SEC = "state_time_sec";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +103,64 @@
             type = 2;
         }
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves how far the user has got. The time of saving goes with the remaining seconds, so that
+     * the time spent away can be taken off the countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_UID, uid);
+        outState.putBoolean(STATE_PASSWORD_STAGE, passwordStage);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putInt(STATE_TIME_SEC, timeSec);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings a recreated screen back to the saved step. Must run after init, which finds the views,
+     * and within onCreate: the platform restores the field texts later, and the watcher then
+     * updates the buttons.
+     */
+    private void restoreState(Bundle state) {
+        uid = state.getLong(STATE_UID, uid);
+        if (state.getBoolean(STATE_PASSWORD_STAGE)) {
+            // The code button is hidden in this step, so its countdown is not resumed.
+            showPasswordStage();
+            return;
+        }
+        codeRequested = state.getBoolean(STATE_CODE_REQUESTED);
+        if (!codeRequested) {
+            return;
+        }
+        long awaySec = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+        long leftSec = state.getInt(STATE_TIME_SEC) - awaySec;
+        if (leftSec > 0) {
+            showCountdown((int) leftSec);
+        } else {
+            showRegain();
+        }
+    }
+
+    /**
+     * Switches from phone verification to entering the new password.
+     */
+    private void showPasswordStage() {
+        passwordStage = true;
+        phoneLayout.setVisibility(View.GONE);
+        // The shared watcher moves from the code field to the two password fields, so from here on
+        // it drives finishButton, which starts disabled until both fields are non-empty.
+        codeEdit.removeTextChangedListener(watcher);
+        passwordLayout.setVisibility(View.VISIBLE);
+        firstPwd.addTextChangedListener(watcher);
+        secondPwd.addTextChangedListener(watcher);
+        finishButton.setEnabled(false);
+        setTitleMiddle(R.string.setting_pay_pwd);
     }
 
     private void init() {
@@ -204,10 +279,28 @@
      * 开始计时
      */
     private void startTimer() {
+        codeRequested = true;
+        showCountdown(getResources().getInteger(R.integer.verificationcode_length1));
+    }
+
+    /**
+     * Offers to get the code again, once the countdown is over.
+     */
+    private void showRegain() {
+        codeButton.setEnabled(true);
+        codeButton.setText(R.string.re_gain);
+        codeButton.setTextColor(getResources().getColor(R.color.app_common_color));
+    }
+
+    /**
+     * Shows the given remaining seconds and schedules the next tick; used for a new countdown and
+     * for one resumed after the screen was recreated.
+     */
+    private void showCountdown(int seconds) {
         // Disabling the button for the countdown blocks another code request until onLocalTimer
         // re-enables it.
         codeButton.setEnabled(false);
-        timeSec = getResources().getInteger(R.integer.verificationcode_length1);
+        timeSec = seconds;
         codeButton.setTextColor(getResources().getColor(R.color.common_text_black_color));
         codeButton.setText(timeSec + "s");
         mHandler.sendEmptyMessageDelayed(1111, 1000);
@@ -222,9 +315,7 @@
         // button shows 3s, 2s, 1s, 0s and then the re-gain label, about four seconds after
         // startTimer. Setting timeSec to 0 elsewhere ends the countdown at the next tick.
         if (timeSec <= 0) {
-            codeButton.setEnabled(true);
-            codeButton.setText(R.string.re_gain);
-            codeButton.setTextColor(getResources().getColor(R.color.app_common_color));
+            showRegain();
         } else {
             timeSec--;
             codeButton.setText(timeSec + "s");
@@ -285,16 +376,7 @@
                         // Read as an int with default 0; this replaces the uid used by the later
                         // set-password request.
                         uid = obj.optInt("uid", 0);
-                        phoneLayout.setVisibility(View.GONE);
-                        // The shared watcher moves from the code field to the two password fields,
-                        // so from here on it drives finishButton, which starts disabled until both
-                        // fields are non-empty.
-                        codeEdit.removeTextChangedListener(watcher);
-                        passwordLayout.setVisibility(View.VISIBLE);
-                        firstPwd.addTextChangedListener(watcher);
-                        secondPwd.addTextChangedListener(watcher);
-                        finishButton.setEnabled(false);
-                        setTitleMiddle(R.string.setting_pay_pwd);
+                        showPasswordStage();
                         break;
                     default:
                         // Negative codes carry a server "message" to show; positive non-zero codes
@@ -369,6 +451,8 @@
         codeButton.setText(R.string.str_get_verification_code);
         codeButton.setTextColor(getResources().getColor(R.color.app_common_color));
         mHandler.removeMessages(1111);
+        // timeSec keeps its value here, so this tells a recreated screen not to resume.
+        codeRequested = false;
         CommonDialogImpl.Build(PayPasswordActivity.this)
                 .setMessage(getString(R.string.tips_id_no_bind_tel))
                 .setCancel(getString(R.string.str_back_on), null)
